HBStore reads its store name from either of two JSON keys, "name" and "storeName". When a payload carries both, whichever comes last wins, even if its value is null or an empty string. A store that arrives with a perfectly good name can therefore end up without one, purely because of key order.

A null or empty value under one key should never displace a real name under the other, in either order. If both keys hold real names, or neither does, the result should stay as it is today. The JSON we write must not change.

The storeName property carries a SerializedName annotation with "name" as its main key and "storeName" as an alternate. That handles a payload with one of the two keys, whichever it is. It says nothing about a payload with both, and there Gson's own rule applies: every matching key is written to the same field as it is read, so the last one stands.

The rule does harm because Gson also assigns null to a reference field. Take {"storeId":"s1","name":"Store A","storeName":null}. Under the present annotation storeName first becomes "Store A" and is then overwritten with null. With "storeName":"" in the same position it ends as an empty string. Swap the two keys and the same data gives "Store A". The outcome depends on key order, which a JSON producer is free to change.

I want the choice to depend on the values first and on order only as a tie-break. If exactly one of the two keys holds a name, that name is used. If both hold one, I keep the current behaviour, where the last wins, because nothing here tells me which key is more trustworthy. If both are empty, the last value also still stands, so a store that gets null today does not suddenly get "" or the reverse.

The annotation cannot express this, and neither can a JsonAdapter on the property alone. Such an adapter sees one value at a time and has no access to what the field already holds, so it cannot decline to overwrite. Splitting the keys over two properties is the other obvious route. However, the second property would need to be kept out of the Parcelable, it would appear as an extra null key for any Gson that serializes nulls, and it would lose the information about which key came last. I prefer to settle the question before the fields are filled.

So I put a class-level JsonAdapter on HBStore that points to a TypeAdapterFactory. Its read method loads the store into a JsonElement, removes an empty name key when the other key is filled, and hands the tree to the delegate adapter that Gson would otherwise have used. For the example above, the "storeName" entry is dropped, the delegate sees only "name", and storeName becomes "Store A". For {"name":"Store A","storeName":"Store B"} nothing is removed, the tree keeps the key order, and the result is "Store B" as before.

Empty here means JSON null or a primitive whose text is the empty string. I deliberately leave whitespace alone, since a name made of spaces is a data question and not an effect of two keys competing. An object or array under a name key is not treated as empty either, so it still reaches the delegate and still fails there, and malformed data is not silently hidden. A payload with only one of the keys passes through untouched, whether its value is filled or not.

Writing goes straight to the delegate, so the output still uses "name" as its key. The two key strings are now needed in the annotation and in the factory, so I make them file-private constants that both places share, and their values do not change. The constructor keeps its parameters and defaults. That matters because other code builds stores directly, for example with HBStore(storeId = "store-1", storeName = ...), and such code never goes through Gson at all.

Going through a tree has a price. Each store is held briefly as JsonElement objects, which should be negligible for records of this size. There is also one small side effect on numbers: Gson's tree reader is more tolerant than its stream reader, so a fractional value such as 5.5 for the Int property sort is truncated to 5, where it is rejected today. I accept that, because whole numbers, which are what an Int property should receive, decode the same way in both.

The factory relies on getDelegateAdapter skipping the class annotation, as otherwise it would call itself forever. Gson has supported this for factories named in JsonAdapter for a long time, but the version this project uses still has to be checked. Because the annotation sits on the class, it should also apply when HBStore is decoded as a type argument. PhoneBookVO is used with HBStore in that way, and it is probably filled by Gson.

A test should decode a store with a filled "name" and a null "storeName", then the same with an empty string, each in both key orders, and expect the filled name every time. It should repeat this with the roles of the keys exchanged. Two filled names should yield the last one, two empty values should yield the last value, and a single key should work as before. Finally, serializing a store should produce "name" and no "storeName" key.

@@ -2,24 +2,39 @@
  * Holds one store's profile, read by Gson and passed between Android components as a Parcelable,
  * and presents it as an IDepartment with a breadcrumb, a display name and an operate-permission
  * flag. Identity rests only on the store, enterprise and brand IDs, so two instances with
- * different profile fields still compare equal.
+ * different profile fields still compare equal. When the JSON carries both store name keys, an
+ * empty value under one of them never replaces a name under the other.
  */
 package com.dortano.haoban.base.entitiy
 
 import android.os.Parcelable
 import com.dortano.haoban.common.extension.ifNullOrEmpty
 import com.dortano.haoban.common.lang.Image
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
+
+// JSON keys that can carry the store name
+private const val KEY_NAME = "name"
+private const val KEY_STORE_NAME = "storeName"
 
 /**
  * Parcelize builds the Parcelable code from the constructor properties, and Gson fills storeName
- * from either "name" or "storeName".
+ * from either "name" or "storeName"; HBStoreAdapterFactory settles payloads that carry both.
  */
 @Parcelize
+@JsonAdapter(HBStoreAdapterFactory::class)
 data class HBStore(
     var storeId: String? = null,//主键ID
-    @SerializedName(value = "name", alternate = ["storeName"])
+    @SerializedName(value = KEY_NAME, alternate = [KEY_STORE_NAME])
     var storeName: String? = null,//门店名称
     var enterpriseId: String? = null,//企业ID
     var brandId: String? = null,//品牌id
@@ -98,3 +113,37 @@
         return result
     }
 }
+
+/**
+ * Gson keeps the last of several keys that map to one field, even when its value is null or "".
+ * This factory drops such an empty store name before the default adapter fills the HBStore,
+ * provided that the other key holds a name.
+ */
+internal class HBStoreAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) dropEmptyName(element)
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun dropEmptyName(store: JsonObject) {
+        val present = listOf(KEY_NAME, KEY_STORE_NAME).filter { store.has(it) }
+        val (empty, filled) = present.partition { isEmptyName(store.get(it)) }
+        // Without a filled name there is nothing to protect, so the last key still wins
+        if (filled.isNotEmpty()) empty.forEach { store.remove(it) }
+    }
+
+    private fun isEmptyName(name: JsonElement): Boolean =
+        name.isJsonNull || (name.isJsonPrimitive && name.asString.isEmpty())
+}
